The registration tests cover each page's happy path and the first failing check, but several cases are untested. On the first page, only a missing name is used to trigger the name-and-age error, never a missing age. Nothing shows what a rejected Next leaves behind when the page is stopped. On the second page, only a missing upper age bound is tried. No test confirms that a rejected page creates nothing on the server. No test shows that several kinds with both sexes register correctly, or that the kinds check wins even when sex and ages are filled.

The first page's check-order test starts with an empty name, an age of "25", a blanked city and a nine-digit phone number. It then fills fields one by one, asserting the error title each time. The first error, error_title_fill_your_name_age, is only ever reached through the missing name. The title speaks of name and age together, but no test shows that an empty age alone produces it. That is also worth checking ahead of the place check. A page that validated the age after the city, or not at all, would pass every current assertion.

I want a case where the name is typed and the age is left empty. The city is cleared again, the phone is the full "9161234567" and female is chosen. Next must still show error_title_fill_your_name_age. Typing "25" should then move the error to error_title_fill_country_city. Typing "Moscow" should leave only the photo missing, so the title becomes error_title_select_your_photo. Every error string is one the existing test already compares against, and it runs through the same type, click and errorAfter helpers. The case ends by asserting that no activity was started.

The second gap on the first page is is_reg_user. The header says the flag tells whether registration was left unfinished. Two cases are covered now. A stop after a successful Next writes false, and the existing test reads it with a default of true so that a missing write fails. A stop without ever pressing Next, in the draft test, reads true with a default of false. A stop after a Next that was refused is not covered. In that case the page must not believe the user moved on. I build the page with firstPage() and keep the controller. Everything except the photo is filled, and Next gives error_title_select_your_photo with no started activity. After pause and stop, is_reg_user must read true, again with a default of false so that a missing write fails.

On the second page the helper currently hard-codes "Kazan" as the city. That matters for the server-side assertions. The success test creates a searcher in Kazan and expects profilesIn to return exactly one user. Any new test that registers someone, or searches for what a rejected page might have registered, would share that city. The counts would then depend on which tests ran first against the same server. I keep the no-argument secondPage() so the two existing tests keep Kazan unchanged. Next to it I add an overload that takes the city and puts it in the CITY extra, with the other extras as they are. I considered giving every test a unique random city. Fixed names such as "Samara" and "Tver" are easier to read and are enough as long as each test owns its city.

The first new second-page case is the rejection that the checks test stops short of. A family kind and the male sex are chosen, but only age_to_edittext gets "35" and the lower bound stays empty. Done must give error_title_property_age, which mirrors the existing case where only "20" is typed as the lower bound. The existing check stops at is_reg staying false, and this case goes further. No activity may have started, and a searcher created with createProfile("Oleg", 1, 30, "Samara") must find nobody through profilesIn in Samara. This is the outcome the task cares about. The server must hold nothing for a page that the user never got past. A profile created before validation finished would pass every other assertion in the file.

I thought about reusing nextStarted for the rejected case. The first page's checks test already uses shadowOf(page).getNextStartedActivity() and compares it to null, so I follow that pattern. I do not rely on nextStarted's behaviour when nothing was started, which is probably defined in the shared base class. createProfile and profilesIn are called here exactly as the success test calls them. Since the success test declares throws Exception, the new server-touching tests do too.

The second new case sharpens the ordering check from the other side. The checks test reaches the sex error only after a kind is chosen, and the ages error only after a sex is chosen. It never shows that the kinds check wins when everything else is already filled. In "Tver" I tick both sex checkboxes and type "20" and "35" before choosing any kind. Done must still report error_title_property_notifications, and is_reg must stay false. I then choose family and sport and press Done. MainActivity must start and is_reg must become true.

The restored profile must then show family as 1 and dinner as 0. Its photo must be non-null, and a searcher in Tver must get exactly one result whose profile_id matches the saved one. That covers several kinds at once and both sexes wanted, which the single-kind, single-sex success test does not. I assert only on family and dinner because those are the Profile fields the file already reads. I do not guess at a field for sport.

As an example of the ordering, take the age case on the first page under the lines as they stand today. Name "Ann", empty age, empty city, phone "9161234567" and female chosen give nothing to compare against, because no test builds that state. With the new case, the first press must give the name-and-age title. After "25" the second press must give the country-city title, and after "Moscow" the third press the photo title. If the page checked the city before the age, the first press would show the country-city title and the case would fail at once.

A second example is the second page in Samara with family, male and an upper bound of "35" only. Today nothing asks what the server holds after such a press. Under the new case the press shows the age title and the server list for Samara has size 0. If the page posted the profile before checking ages, that list would have size 1 and the assertion would catch it.

The draft that the first page writes on stop is an edge case here. The rejected-Next test fills fields and stops, so it leaves a draft behind. Robolectric resets the default preferences between tests, so it should not leak into the firstPage() built by the age test. The age test builds its page from scratch and blanks the city itself, so it depends on no draft either way.

The helper's Javadoc says the extras use the plain key names and that the photo is a blank 200 by 200 bitmap. That stays true, and I add a line that the city now comes from the caller and why. The header comment describes what the file drives, so I add a sentence there too. It says that the tests which reach the server each keep to their own city, so that search counts stay exact.

No existing assertion changes or weakens. The Kazan success test and the Kazan checks test keep their city through the no-argument helper. Their comments about Kazan remain true, including the note that the searcher in Kazan is not listed. All new identifiers are test method names and one private overload, so nothing outside the file depends on them.

@@ -5,7 +5,9 @@
  * firstPage and secondPage build each activity with the extras the previous step sends. Each page
  * validates in a fixed order and shows one error dialog at a time, so the checks are tested by
  * filling fields one by one. The first page also keeps a draft across a stop, and its is_reg_user
- * flag tells whether registration was left unfinished.
+ * flag tells whether registration was left unfinished, also after a Next the page refused. Tests
+ * that reach the server give page two a city of their own, so every search there counts only the
+ * profile that test created.
  */
 package com.dortavan.callme;
 
@@ -130,6 +132,26 @@
 	}
 
 	@Test
+	public void firstPageAsksForTheAgeWhenOnlyTheNameIsFilled() {
+		RegistrationFirstPageActivity page = firstPage().get();
+		type(page, R.id.first_name_edittext, "Ann");
+		type(page, R.id.city_edittext, "");
+		type(page, R.id.phone_number_edittext, "9161234567");
+		click(page, R.id.female_radiobutton);
+
+		// An empty age alone raises the same error as an empty name, and still before the place.
+		assertEquals(string(R.string.error_title_fill_your_name_age), errorAfter(page, R.id.button_next));
+
+		type(page, R.id.age_edittext, "25");
+		assertEquals(string(R.string.error_title_fill_country_city), errorAfter(page, R.id.button_next));
+
+		// Phone and sex are already good, so only the photo is left.
+		type(page, R.id.city_edittext, "Moscow");
+		assertEquals(string(R.string.error_title_select_your_photo), errorAfter(page, R.id.button_next));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstPageKeepsItsDraftOnStopAndRestoresIt() throws Exception {
 		// Built without extras, so only the saved draft can fill the form later.
 		ActivityController<RegistrationFirstPageActivity> controller = Robolectric
@@ -163,13 +185,40 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("is_reg_user", false));
 	}
 
+	@Test
+	public void firstPageLeftAfterARefusedNextStaysUnfinished() {
+		ActivityController<RegistrationFirstPageActivity> controller = firstPage();
+		RegistrationFirstPageActivity page = controller.get();
+		type(page, R.id.first_name_edittext, "Ann");
+		type(page, R.id.age_edittext, "25");
+		type(page, R.id.phone_number_edittext, "9161234567");
+		click(page, R.id.female_radiobutton);
+
+		// Everything but the photo is filled, so Next is refused and page two never starts.
+		assertEquals(string(R.string.error_title_select_your_photo), errorAfter(page, R.id.button_next));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+		// Stopping now must not count as having moved on; the default false makes a missing write
+		// fail.
+		controller.pause().stop();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("is_reg_user", false));
+	}
+
 	/**
 	 * Extras use the plain key names, and the photo is a blank 200 by 200 bitmap to match the
-	 * first page's crop.
+	 * first page's crop. Without a city the page is in Kazan.
 	 */
 	private static RegistrationSecondPageActivity secondPage() {
+		return secondPage("Kazan");
+	}
+
+	/**
+	 * Same extras, but in the given city, so a test that searches the server sees only the profile
+	 * it registered there.
+	 */
+	private static RegistrationSecondPageActivity secondPage(String city) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationSecondPageActivity.class)
-				.putExtra("COUNTRY", "Russia").putExtra("CITY", "Kazan").putExtra("FIRST_NAME", "Vera")
+				.putExtra("COUNTRY", "Russia").putExtra("CITY", city).putExtra("FIRST_NAME", "Vera")
 				.putExtra("PHONE_NUMBER", "+79161234567").putExtra("SKYPE", "vera.skype").putExtra("ICQ", "")
 				.putExtra("EMAIL", "vera@example.org").putExtra("AGE", 27).putExtra("SEX", 0)
 				.putExtra("PHOTO", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -216,6 +265,39 @@
 	}
 
 	@Test
+	public void secondPageNeedsAKindFirstThenTakesSeveralKindsAndBothSexes() throws Exception {
+		RegistrationSecondPageActivity page = secondPage("Tver");
+		click(page, R.id.sex_male_checkbox);
+		click(page, R.id.sex_female_checkbox);
+		type(page, R.id.age_from_edittext, "20");
+		type(page, R.id.age_to_edittext, "35");
+
+		// Sex and ages are filled, yet without a kind the kinds check still fires first.
+		assertEquals(string(R.string.error_title_property_notifications), errorAfter(page, R.id.done_framelayout));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(page);
+		assertFalse(preferences.getBoolean("is_reg", false));
+
+		click(page, R.id.family_linearlayout);
+		click(page, R.id.sport_linearlayout);
+		click(page, R.id.done_framelayout);
+
+		assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		assertTrue(preferences.getBoolean("is_reg", false));
+		Profile saved = new Profile();
+		saved.restoreProfileWithPhoto(page);
+		// Choosing a second kind keeps family chosen and leaves dinner unchosen.
+		assertEquals(1, saved.family);
+		assertEquals(0, saved.dinner);
+		assertNotNull(saved.photo);
+
+		// Tver is this test's own city, so the searcher finds exactly the new profile.
+		Profile other = createProfile("Oleg", 1, 30, "Tver");
+		List<User> found = profilesIn(other, "Tver");
+		assertEquals(1, found.size());
+		assertEquals(saved.profile_id, found.get(0).profile_id);
+	}
+
+	@Test
 	public void secondPageChecksKindsThenSexThenAges() {
 		RegistrationSecondPageActivity page = secondPage();
 
@@ -232,4 +314,21 @@
 		// A rejected page never marks the user as registered.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("is_reg", false));
 	}
+
+	@Test
+	public void secondPageRefusedForAgesCreatesNoProfileOnTheServer() throws Exception {
+		RegistrationSecondPageActivity page = secondPage("Samara");
+		click(page, R.id.family_linearlayout);
+		click(page, R.id.sex_male_checkbox);
+		type(page, R.id.age_to_edittext, "35");
+
+		// Only an upper bound is typed, so the ages check fails from this side too.
+		assertEquals(string(R.string.error_title_property_age), errorAfter(page, R.id.done_framelayout));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("is_reg", false));
+
+		// Samara is this test's own city, so any result would be a profile the refused page sent.
+		Profile other = createProfile("Oleg", 1, 30, "Samara");
+		assertEquals(0, profilesIn(other, "Samara").size());
+	}
 }
